The text form of a column mapping ("%name:column[:add|:set]") is only half owned by this class. toString writes it, but reading it back lives separately in the property editor and in the property value parser. Each builds a mapping field by field. The update-method suffixes are spelled out in more than one place, and nothing says which mappings can survive a round trip. I want this class to read its own text form, reject malformed text with a clear message, and say whether a mapping is complete enough to be written and read back unchanged.

Today this class is a plain holder for a name, a column, a type code and an update-method code. It also has a toString whose comment promises that the output uses the parser syntax, so a valid mapping reads back unchanged. The promise points outward. The reading half is not here: the editor and the property value parser each create a SQLColumnMapping with the no-argument constructor and fill it through setName, setColumnName, setType and setUpdateMethod after cutting the string up themselves. The class that defines the format can write it but cannot read it.

The comment above the update-method codes says it openly: a new code needs a case in toString and in both parsers. Three places must agree on the words "add" and "set", on the '%' prefix and on the ':' separator. Nothing ties them together. The literals ":add" and ":set" sit inside the switch in toString, and the parsers probably carry their own copies.

The second gap is the word "valid" itself. The toString comment speaks of a valid mapping, but the class has no way to say what that means. A mapping whose name contains ':' prints as text that cannot be split back correctly. So does a property whose name starts with '%', a mapping with a null column (printed as the text "null"), or one whose update method was never set and prints ":?0?". Callers cannot ask the object whether its text form is trustworthy.

So the feature has three parts, all resting on this class's one job of describing a mapping and its text form. First, the format's pieces become named constants here: the variable prefix, the separator, and the two method suffixes. Next, a pair of static conversions turns an update-method code into its suffix and back, and toString goes through them instead of inline literals. Finally, a static parse method reads the text form, and an isValid method states when a mapping can make the round trip.

I considered a constructor taking all four fields, which would let parse build the object in one step. The no-argument constructor is the one both parsers use, so it would have to be declared explicitly next to the new one. That adds API without helping the round trip, so parse uses the existing setters.

For the conversions, I keep the code-to-name direction total and forgiving: getUpdateMethodName returns the suffix for ADD_METHOD and SET_METHOD and null for everything else, including NO_METHOD, which has no suffix. The reverse, getUpdateMethodCode, matches "add" and "set" exactly and returns -1 for anything else, null included. It does not map a missing suffix to NO_METHOD. Parse decides that itself from whether a second separator exists, so "a:b:" is not silently treated as "a:b". The match is case-sensitive and does no trimming, because toString never emits anything else. The existing parsers may be more lenient; that still has to be checked before they are pointed at parse.

toString must not change its output at all, since the parsers and any saved values rest on it. The type prefix is still written only for VARIABLE_TYPE. For NO_METHOD nothing follows the column. For a known code the separator and suffix follow. For an unknown code the separator and "?code?" follow. A mapping with variable "visits", column "hits" and ADD_METHOD still gives "%visits:hits:add". A fresh object with every field unset still gives "null:null:?0?". The only difference is where the characters come from.

Parse works left to right on the exact string. A null argument is an IllegalArgumentException. A leading '%' sets VARIABLE_TYPE and is consumed; otherwise the type is PROPERTY_TYPE. The name runs up to the first ':' and must not be empty. The rest is the column, unless it holds another ':', in which case everything after that is the update-method suffix and must be known, and the column is cut before it. The column must not be empty. Each failure names the whole input in its message so a bad configuration value is easy to find.

With "%visits:hits:add", parse sets VARIABLE_TYPE, the rest is "visits:hits:add", the name is "visits", the column part is "hits:add", and the suffix "add" gives ADD_METHOD and column "hits". Calling toString on that gives back "%visits:hits:add". With "visits:hits" the type is PROPERTY_TYPE and there is no second separator, so the method is NO_METHOD. The old output of an unset mapping, "null:null:?0?", parses the name "null" and then fails on the suffix "?0?". That matches the existing comment that such text is rejected.

Edge cases in the grammar need deciding. "%%x:c" strips one '%' and yields a variable named "%x"; printing it adds one '%' back, so it round-trips. ":c" and "%:c" fail for the empty name, "a:" and "a::add" fail for the empty column, and "a:b:add:x" fails because "add:x" is no known suffix. A string with no ':' at all fails as a missing separator. I use one message for the structural failures, stating the expected shape, and a separate one for the unknown method.

isValid states exactly what parse guarantees. The type must be PROPERTY_TYPE or VARIABLE_TYPE, and the update method must be NO_METHOD or a code with a suffix. The name and column must be non-null, non-empty and free of ':'. A property name must not start with '%', since it would read back as a variable. Every mapping parse returns meets these rules. For a mapping that passes them, toString followed by parse yields the same four fields. That makes the toString comment's "valid mapping" something a caller can check.

Two comments change meaning. The comment on the update-method codes now says a new code needs a case in the two conversion methods and in both parsers, since toString and parse both go through the conversions. The toString comments now say the text is read back by parse as well as by the parsers. The example and the note about null names printing as "null" stay true.

Tests should pin the round trip: for each type and each of the three methods, a mapping built with setters prints a string that parses into the same fields. They should also pin toString's unchanged output for the unset object and for an out-of-range code such as 5. The rejections need covering too: null, the empty string, "visits", ":hits", "visits:", "visits:hits:", "visits:hits:ADD" and "visits:hits:add:x". Finally, isValid should be false for a property named "%x", a name containing ':', a null column and update method 0.

@@ -26,14 +26,27 @@
   public static final int VARIABLE_TYPE = 2;
 
   /**
-   * Update method codes run 10 to 12, apart from the type codes 1 and 2. toString turns each into
-   * its text suffix, so a new code needs a case there and in both parsers.
+   * Update method codes run 10 to 12, apart from the type codes 1 and 2. getUpdateMethodName and
+   * getUpdateMethodCode turn each into its text suffix and back, and toString and parse go through
+   * them, so a new code needs a case in both of those methods and in both parsers.
    */
   public static final int NO_METHOD = 10;
 
   public static final int ADD_METHOD = 11;
 
   public static final int SET_METHOD = 12;
+
+  /** The character that starts the text form of a user context variable. **/
+  public static final char VARIABLE_PREFIX = '%';
+
+  /** The character that separates name, column and update method in the text form. **/
+  public static final char SEPARATOR = ':';
+
+  /** The text suffix of ADD_METHOD. **/
+  public static final String ADD_METHOD_NAME = "add";
+
+  /** The text suffix of SET_METHOD. **/
+  public static final String SET_METHOD_NAME = "set";
 
   //-------------------------------------
   // properties
@@ -116,36 +129,135 @@
   //-------------------------------------
   // methods
   //-------------------------------------
-  /**
-   * Return a string representation of the mapping.
+
+  /**
+   * Returns the text suffix of an update method code.
+   * @param pUpdateMethod an update method code
+   * @return ADD_METHOD_NAME or SET_METHOD_NAME, or null for NO_METHOD
+   * and for any unknown code
+   */
+  public static String getUpdateMethodName(int pUpdateMethod) {
+    switch (pUpdateMethod) {
+    case ADD_METHOD:
+      return ADD_METHOD_NAME;
+    case SET_METHOD:
+      return SET_METHOD_NAME;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the update method code for a text suffix. The match is exact,
+   * so "ADD" or " add" is not recognized.
+   * @param pName the text suffix
+   * @return ADD_METHOD or SET_METHOD, or -1 if pName is null or names no
+   * update method
+   */
+  public static int getUpdateMethodCode(String pName) {
+    if (ADD_METHOD_NAME.equals(pName))
+      return ADD_METHOD;
+    if (SET_METHOD_NAME.equals(pName))
+      return SET_METHOD;
+    return -1;
+  }
+  /**
+   * Return a string representation of the mapping. For a mapping that
+   * isValid, this is the text form that parse reads back into a mapping
+   * with the same name, column, type and update method.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
-    // The output uses the parser syntax, so a valid mapping reads back unchanged. For example,
-    // variable "visits", column "hits" and ADD_METHOD give "%visits:hits:add". Any type other than
-    // VARIABLE_TYPE, including an unset 0, prints without '%'.
+    // The output uses the parser syntax, so a valid mapping reads back unchanged through parse and
+    // the parsers. For example, variable "visits", column "hits" and ADD_METHOD give
+    // "%visits:hits:add". Any type other than VARIABLE_TYPE, including an unset 0, prints without '%'.
     if (mType == VARIABLE_TYPE)
-      buf.append('%');
+      buf.append(VARIABLE_PREFIX);
     // A null name or column is appended as the text "null".
     buf.append(mName);
-    buf.append(':');
+    buf.append(SEPARATOR);
     buf.append(mColumnName);
-    switch (mUpdateMethod) {
-    case NO_METHOD:
-      break;
-    case ADD_METHOD:
-      buf.append(":add");
-      break;
-    case SET_METHOD:
-      buf.append(":set");
-      break;
-    default:
-      // An unknown code, such as the 0 of a never-set field, prints as ":?0?", which the parsers
-      // reject.
-      buf.append(":?"+mUpdateMethod+"?");
-      break;
+    if (mUpdateMethod != NO_METHOD) {
+      String method = getUpdateMethodName(mUpdateMethod);
+      buf.append(SEPARATOR);
+      if (method != null)
+        buf.append(method);
+      else
+        // An unknown code, such as the 0 of a never-set field, prints as ":?0?", which parse and
+        // the parsers reject.
+        buf.append("?"+mUpdateMethod+"?");
     }
     return buf.toString();
   }
 
+  /**
+   * Returns true if this mapping has a known type and update method and a
+   * non-empty name and column that its text form can carry, so that
+   * toString and parse round-trip it.
+   * @return true if the mapping is complete and well formed
+   */
+  public boolean isValid() {
+    if (mType != PROPERTY_TYPE && mType != VARIABLE_TYPE)
+      return false;
+    if (mUpdateMethod != NO_METHOD && getUpdateMethodName(mUpdateMethod) == null)
+      return false;
+    if (mName == null || mName.length() == 0 || mName.indexOf(SEPARATOR) >= 0)
+      return false;
+    // A property name starting with the prefix would read back as a variable.
+    if (mType == PROPERTY_TYPE && mName.charAt(0) == VARIABLE_PREFIX)
+      return false;
+    return mColumnName != null && mColumnName.length() > 0
+      && mColumnName.indexOf(SEPARATOR) < 0;
+  }
+
+  /**
+   * Creates a mapping from its text form: an optional VARIABLE_PREFIX for a
+   * user context variable, the name, SEPARATOR, the column, and optionally
+   * SEPARATOR followed by ADD_METHOD_NAME or SET_METHOD_NAME. Without a
+   * prefix the type is PROPERTY_TYPE; without a suffix the update method is
+   * NO_METHOD. The text is taken exactly as given, without trimming.
+   * @param pString the text form, such as "%visits:hits:add"
+   * @return the new mapping, which isValid
+   * @exception IllegalArgumentException if pString is null or not in the
+   * text form
+   */
+  public static SQLColumnMapping parse(String pString)
+    throws IllegalArgumentException
+  {
+    if (pString == null)
+      throw new IllegalArgumentException("null column mapping");
+    SQLColumnMapping scm = new SQLColumnMapping();
+    String rest = pString;
+    if (rest.length() > 0 && rest.charAt(0) == VARIABLE_PREFIX) {
+      scm.setType(VARIABLE_TYPE);
+      rest = rest.substring(1);
+    }
+    else
+      scm.setType(PROPERTY_TYPE);
+
+    int idx = rest.indexOf(SEPARATOR);
+    if (idx <= 0)
+      throw new IllegalArgumentException("expected [%]name:column[:add|:set] in column mapping \"" +
+                                         pString + "\"");
+    scm.setName(rest.substring(0, idx));
+
+    String col = rest.substring(idx + 1);
+    int methodIdx = col.indexOf(SEPARATOR);
+    if (methodIdx < 0)
+      scm.setUpdateMethod(NO_METHOD);
+    else {
+      int method = getUpdateMethodCode(col.substring(methodIdx + 1));
+      if (method < 0)
+        throw new IllegalArgumentException("unknown update method in column mapping \"" +
+                                           pString + "\"");
+      scm.setUpdateMethod(method);
+      col = col.substring(0, methodIdx);
+    }
+    if (col.length() == 0)
+      throw new IllegalArgumentException("expected [%]name:column[:add|:set] in column mapping \"" +
+                                         pString + "\"");
+    scm.setColumnName(col);
+    return scm;
+  }
+
 }
